The comment on `logged` says tests can match a whole SDK call, but nothing marks where the first message starts. A check for one call therefore also passes for any call whose name ends with it. Tests need an exact whole-call check, with an easy way to ask whether a call was logged exactly.

`logged(tag)` joins every message logged under a tag, putting a newline after each one. Its comment says this lets a test match a whole call with `contains`. That only works at the end of a message. The first message has nothing in front of it, so the boundary is missing on one side. Suppose a tag has logged just "doMiLogin". Today the text is "doMiLogin\n", and `contains("miLogin\n")` is true even though no miLogin call was made. A later message is preceded by the newline of the one before it, so the flaw only hits the first message. That makes it easy to miss and dependent on call order.

The smallest fix that keeps the comment's promise is to give the first message a leading newline. Then every message sits between two newlines, and "\n" + call + "\n" matches exactly one whole message. I considered returning a list of messages, as `unityMessages` does for Unity. But tests already use `logged(...).contains(...)` to match parts of calls, such as an order id inside a pay call, and they rely on the string. So the string stays, with a boundary added. I also add a small helper that builds the bounded pattern for the caller, so tests don't have to remember the newlines.

Empty output needs care. If I simply started the builder with "\n", a tag that logged nothing would return "\n" instead of "", and any test that checks for no output would change. So the newline goes in front only when at least one message was logged, and an empty log still gives "". Part matches such as `contains("exitApp")` or `contains("month_order_10")` behave as before, because the only new character is a newline in front of everything.

Examples: with "doMiLogin" logged, the new text is "\ndoMiLogin\n". The whole-call check for "miLogin" is false, while `contains("miLogin")` is still true as a part match. With "miLogin" logged, the text is "\nmiLogin\n" and the whole-call check is true. A test should cover the case where the sought call is the first and only message, since that is where the old text went wrong.

@@ -72,12 +72,19 @@
     }
 
     static String logged(String tag) {
-        // Every message of the tag ends in a newline, so tests can match a whole call or part of
-        // one with contains.
+        // Every message of the tag starts and ends with a newline, so tests can match a whole call
+        // with contains("\n" + call + "\n") or part of one with contains. Without the leading
+        // newline the first message could match any call whose name ends with the one sought.
+        // A tag that logged nothing still gives the empty string.
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             text.append(item.msg).append('\n');
-        return text.toString();
+        return text.length() == 0 ? "" : "\n" + text;
+    }
+
+    /** Whether exactly this call, as a whole message, was logged under the tag. */
+    static boolean loggedCall(String tag, String call) {
+        return logged(tag).contains("\n" + call + "\n");
     }
 
     @After
